The task-reminder timing settings are awkward to write. The timerrepeat key only takes a bare number of minutes, so a short interval such as ninety seconds cannot be expressed at all. The cleartrashtime key only takes an hours-separator-minutes form, so writing just "2" for two o'clock breaks it. Today either mistake throws in the middle of loading, and every setting read after it keeps its old value.

The timer interval should also accept a unit suffix (ms, s, m or h) and surrounding spaces. The clean-up time should also accept a bare hour. Every value that works today must give the same result.

Today the repeat interval is read in one expression. When the timerrepeat key is present, its value goes straight into Integer.parseInt, and the result is multiplied by 60 * 1000. So "30" gives 1800000, which matches the field comment that the key is in minutes. Any other spelling throws, and that includes "90s", "1h" and even "30 " with a trailing space. Everything in loadData sits inside one try, so that NumberFormatException goes to the outer catch. That catch prints "获取属性信息异常" and abandons the pass. As a result, cleartrashtime, worklistorderby, the iso2gb flags, autocommit and everything else read later keep their previous values, which on the first load are the built-in defaults.

The clean-up time has a similar problem in a different shape. The code takes the last two characters as minutes and everything before the separator as hours, so "1:30" gives 1 * 60 + 30 = 90. For a short value the arithmetic goes wrong. With "2", substring(0, ctt.length() - 3) becomes substring(0, -2), which throws StringIndexOutOfBoundsException. With "23", it becomes substring(0, -1) and throws the same way. The comment above the parsing already admits that values shorter than three characters throw. A bare hour is the most natural way to say "clean up at two o'clock", and today it stops the remaining settings from loading.

What I want is more accepted spellings and no change for the spellings that already work. For timerrepeat, a bare number still means minutes. A trailing ms, s, m or h, in either case, picks that unit instead. Spaces around the value and between the number and the unit are ignored. For cleartrashtime, a value of one or two characters is read as a whole hour, from 0 to 23. Anything of three or more characters goes down exactly the substring path it takes today.

I am moving both conversions into small private static helpers, placed next to loadData. The loadData code is already a long chain of nested ternaries, and a suffix table written inline would make it unreadable. Keeping the helpers static and free of instance state also makes them easy to test in isolation. The call sites shrink to a single call each. They keep their existing null check, and for cleartrashtime the existing empty-string check as well, so a missing key still leaves the field untouched.

I could instead have added a second key, such as a timerrepeat in seconds. I rejected that because it would mean two keys fighting over one field, and the precedence between them would need documenting. A suffix on the existing key keeps one source of truth, and existing configuration files need no change. I also considered accepting decimal values like "1.5h" and rejected it. The field is an int of milliseconds, and bringing in floating point only for this would invite rounding questions nobody has asked. So "1.5h" still throws NumberFormatException, as it does today.

The suffix check has one ordering trap. "ms" also ends with "s", so the milliseconds test must come before the seconds test. "m" cannot be confused with "ms" because "ms" does not end in "m". I lower-case the value with Locale.ENGLISH rather than the default locale. That keeps the comparison independent of the server's language settings, and it is why java.util.Locale joins the imports. After the suffix is cut off, I trim the number again, so "90 s" works too.

The arithmetic stays in int, just as the present expression multiplies an int by 60 * 1000. For any value that parses today, the product is therefore identical, including the extreme case where a huge minute count overflows. Guarding against that overflow is a separate concern, and doing it here would change a result that callers currently get. Negative numbers also behave as they do now: Integer.parseInt accepts them and the multiplication follows.

For the bare hour I do add a range check, throwing NumberFormatException for anything outside 0 to 23. That path is new, so no existing configuration depends on it, and "-1" would otherwise quietly become -60. The exception type matches what parseInt would throw, so the outer catch handles it the same way as any other bad number. Values of three or more characters keep the old behaviour exactly, without a range check. Today "25:00" yields 1500, and I keep that so as not to change what working setups read.

Trimming in the clock helper is new acceptance. " 1:30" currently fails because " 1" is not a valid int, and after trimming it gives 90. The empty-string guard at the call site stays, so "" still leaves ClearTrashTime alone. A value of only spaces passes that guard, trims to "" and then throws inside parseInt, which matches today, where "  " also throws on a negative substring index.

Here are examples for both keys, old and new. For timerrepeat, "30" gives 1800000 today and 1800000 afterwards. "90s" throws today and aborts the rest of the load, while afterwards it gives 90 * 1000 = 90000. "2H" afterwards gives 2 * 3600 * 1000 = 7200000. For cleartrashtime, "1:30" gives 90 both before and after. "2" throws today, and afterwards it gives 120, which later feeds Trigger's comparison Math.abs(nowtimes - wpm.ClearTrashTime) < 60 in the same way a "2:00" would.

The comments have to follow the behaviour. The timerrepeat field javadoc currently says the key is given in minutes. It needs to mention the suffixes while keeping the point that the field itself holds milliseconds. The ClearTrashTime javadoc should mention the bare hour. In loadData, the comment above timerrepeat claims that a non-numeric value throws, which is now too broad. The comment above cleartrashtime claims that short values throw, which is no longer true for one or two digits. Both need rewording so they describe the new accepted forms and what still throws.

Callers are unaffected at the type level. Trigger reads ClearTrashTime as an int and the timer code reads timerrepeat as milliseconds, and neither field changes name, type or default. The test that assigns msgclass does not touch these keys. The class keys, the mail templates and the boolean flags are not involved at all, and their parsing stays as it is.

A test should pin down several things. For timerrepeat it should check "30", "30m", "30M", " 30 ", "90s", "90 s", "1500ms" and "2h". It should also check that "abc", "1.5h" and "h" throw NumberFormatException. The last one matters because cutting off the suffix leaves an empty number, which parseInt rejects. For cleartrashtime the test should check "1:30", "01:30", "23:59", "0", "2" and "23". It should also check that "24", "-1", "x" and "123" throw. That last case confirms that a three-character value without a proper separator behaves as it always has.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,12 +55,13 @@
   public String WF_DB_databasepropertiesfile = "database.properties"; //数据库属性文件（DbConfig）
 
   /**
-   * Minutes; loadData computes it from an hours:minutes value such as "1:30".
+   * Minutes; loadData computes it from an hours:minutes value such as "1:30", or from a bare hour
+   * of one or two digits such as "2", which counts as "2:00".
    */
   public int ClearTrashTime = 60; //任务提醒－清垃圾（min）
   /**
    * Milliseconds; the default is one hour, while the timerrepeat key is given in minutes and
-   * converted.
+   * converted. A key value may instead end in ms, s, m or h (any case) to use that unit.
    */
   public int timerrepeat = 3600 * 1000;
   public String WorkingDay = "12345";
@@ -291,20 +293,19 @@
           WorkTimeStart : Config.getSystemInfo("worktimestart");
       this.WorkTimeEnd = Config.getSystemInfo("worktimeend") == null ?
           WorkTimeEnd : Config.getSystemInfo("worktimeend");
-      // The configured value is minutes: "30" becomes 30 * 60 * 1000 = 1800000 ms. A non-numeric
-      // value throws and ends the whole load.
+      // The configured value is minutes unless it ends in ms, s, m or h: "30" becomes
+      // 30 * 60 * 1000 = 1800000 ms and "90s" becomes 90 * 1000 = 90000 ms. A value that is not
+      // a whole number with one of these units throws and ends the whole load.
       this.timerrepeat = Config.getSystemInfo("timerrepeat") == null ?
           timerrepeat :
-          Integer.parseInt(Config.getSystemInfo("timerrepeat")) * 60 * 1000;
-      // Expected as hours, a separator, then two minute digits. For "1:30" (length 4) the hours
-      // are substring(0, 1) = "1" and the minutes substring(2, 4) = "30", giving 1 * 60 + 30 = 90.
-      // Values shorter than three characters throw.
+          parseRepeatMillis(Config.getSystemInfo("timerrepeat"));
+      // Expected as hours, a separator, then two minute digits, or as a bare hour of one or two
+      // digits. For "1:30" (length 4) the hours are substring(0, 1) = "1" and the minutes
+      // substring(2, 4) = "30", giving 1 * 60 + 30 = 90; "2" gives 2 * 60 = 120. A bare hour
+      // outside 0 to 23 or any value that is not a number in these forms throws.
       String ctt = Config.getSystemInfo("cleartrashtime");
       if (ctt != null && !ctt.equals("")) {
-        int ctt_h = Integer.parseInt(ctt.substring(0, ctt.length() - 3));
-        int ctt_m = Integer.parseInt(ctt.substring(ctt.length() - 2,
-            ctt.length()));
-        this.ClearTrashTime = ctt_h * 60 + ctt_m;
+        this.ClearTrashTime = parseClockMinutes(ctt);
       }
 
       // The literal text "null" clears the ordering to ""; any other value gets a leading space,
@@ -379,6 +380,52 @@
   }
 
   /**
+   * Converts a timerrepeat value to milliseconds. A bare whole number is minutes; a number
+   * followed by ms, s, m or h (any case) is milliseconds, seconds, minutes or hours. Spaces around
+   * the value and before the unit are ignored. Anything else throws NumberFormatException.
+   */
+  private static int parseRepeatMillis(String value) {
+    String v = value.trim().toLowerCase(Locale.ENGLISH);
+    int factor = 60 * 1000;
+    String num = v;
+    // "ms" must be tested before "s", since it also ends with "s".
+    if (v.endsWith("ms")) {
+      factor = 1;
+      num = v.substring(0, v.length() - 2);
+    } else if (v.endsWith("s")) {
+      factor = 1000;
+      num = v.substring(0, v.length() - 1);
+    } else if (v.endsWith("m")) {
+      factor = 60 * 1000;
+      num = v.substring(0, v.length() - 1);
+    } else if (v.endsWith("h")) {
+      factor = 3600 * 1000;
+      num = v.substring(0, v.length() - 1);
+    }
+    return Integer.parseInt(num.trim()) * factor;
+  }
+
+  /**
+   * Converts a cleartrashtime value to minutes. A value of three or more characters is read as
+   * hours, one separator character and two minute digits, so "1:30" gives 90. A value of one or
+   * two characters is a whole hour from 0 to 23, so "2" gives 120. Spaces around the value are
+   * ignored; anything else throws.
+   */
+  private static int parseClockMinutes(String value) {
+    String v = value.trim();
+    if (v.length() <= 2) {
+      int h = Integer.parseInt(v);
+      if (h < 0 || h > 23) {
+        throw new NumberFormatException("cleartrashtime: " + value);
+      }
+      return h * 60;
+    }
+    int h = Integer.parseInt(v.substring(0, v.length() - 3));
+    int m = Integer.parseInt(v.substring(v.length() - 2, v.length()));
+    return h * 60 + m;
+  }
+
+  /**
    * Reads a properties file from the given path and adds each name listed in its WFAdmin property
    * to mapWFAdmin. Read errors are printed and leave the map as it was.
    */
